The trade record detail screen shows the record's external trade number, but there is no way to get it off the screen. Users who need to quote that number to support or paste it into another app must type it by hand. Long-pressing the trade number should copy it to the clipboard. Records without a trade number should behave exactly as they do today.

Today, initIntentData pulls the AccountTradeDetailModel out of the "AccountTradeDetailBundle" extra. When a record is present, it also stores the record's trade number in the outTradeNo field. Nothing reads that field afterwards. bindRecord writes record.getOutTradeNo() straight into outTradeNoText, and the view gets no listener. So the screen displays the one value a user is most likely to need elsewhere, and offers no way to reuse it.

The least intrusive fix is a long-press on outTradeNoText that puts outTradeNo on the system clipboard. I attach it from initViews, right after the views are found and the toolbar is set up. initViews already owns listener-free view setup, and onCreate runs initIntentData before it, so outTradeNo is already set at that point. That makes the otherwise idle field the natural source, rather than reading the text back from the view.

I considered making the whole text view selectable instead. That would need layout changes in another file and would behave differently across platform versions. A long-press listener keeps the change inside this activity.

Edge cases follow from how outTradeNo is set. A missing bundle, a missing record, or a record whose getOutTradeNo() returns null or empty leaves the field unusable. In that case no listener is attached, so the view has no long-press behaviour, just as today. getSystemService can in principle return null for the clipboard. The listener then returns false, the long-press is not consumed, and nothing happens.

I use the framework ClipboardManager from android.content and ClipData.newPlainText, with Context.CLIPBOARD_SERVICE. That needs four imports: ClipData, ClipboardManager, Context and View. The listener is written as an anonymous View.OnLongClickListener to match the file's older style. I leave out a Toast because the file takes every user-facing text from string resources, and adding one belongs in the resources, not here. Recent platform versions show their own clipboard confirmation anyway.

For example, take a record whose getOutTradeNo() is "20180101123". Today, long-pressing the trade number does nothing. With the change, the clipboard holds the plain text "20180101123" under the label "outTradeNo", and the long-press is consumed. A record with a null trade number behaves the same before and after: there is no listener and no clipboard change. bindRecord, the status image switch and the memo handling are untouched.

A test should launch the activity with a bundle carrying a record, then long-press the trade number view and assert that the primary clip's text equals the record's trade number. A second case should launch with no bundle and check that the view has no long-click behaviour.

@@ -7,7 +7,11 @@
  */
 package com.torderel.marketbox.useraccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,28 @@
         memoText = (TextView) findViewById(R.id.tv_ac_user_account_record_info_memo);
         statusImage = (ImageView) findViewById(R.id.iv_ac_user_account_record_info_backgroundimg);
         initToolbar();
+        initOutTradeNoCopy();
+    }
+
+    /**
+     * 长按交易单号复制到剪贴板
+     */
+    private void initOutTradeNoCopy() {
+        // outTradeNo is set by initIntentData, which onCreate runs before initViews.
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            return;
+        }
+        outTradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+                return true;
+            }
+        });
     }
 
     //初始化头部
